A delegate always commits every filtered attribute of its child. An implementation whose child carries a helper attribute, such as a confirmation field, cannot hold it back without rewriting the whole commit. Let implementations choose which child attributes are committed, and keep today's behaviour for those that don't choose.

Today commitValues asks the child for getFilteredAttributeNames and calls commitValue on each name in turn. The choice of names and the loop that commits them sit in one method, so a subclass that wants a different set has only one way to get it: override commitValues and repeat the loop. That is awkward for a class meant to be specialised, because a delegate that composes several child fields into one property can easily have a field that only helps with input and has no reason to be committed.

I separate the choice from the loop. A protected method returns the names to commit, and its default is exactly the child's filtered attribute names. commitValues iterates over whatever it returns. I prefer this to a settable list of excluded names, since which fields are helpers follows from the kind of delegate, not from a single instance, and a list would add state to a class that is both Cloneable and Serializable. Changing the child's filter instead would probably affect other readers of those names, which is more than this needs.

Take a child whose filtered attributes are "password" and "confirm". Under the present lines both are committed, in that order. With the new default the same two are committed in the same order. If a subclass returns only "password", commitValue is called once, for "password", and "confirm" is left alone. An empty array commits nothing. The loop cannot take null, so the contract says the result is never null. Child element values still stay out of this method.

PasswordConfigAspect extends this class and keeps compiling, because the new method is concrete and commitValues keeps its signature. It is still worth checking that no subclass already has a method of the same name. The comment on commitValues has to change, and the class comment should point implementers to the new choice. A test should pin down the default set and its order, a subclass returning a subset, and a subclass returning an empty array.

@@ -16,6 +16,9 @@
  * validateDelegate method should be used for any validation that involves
  * fields other than the specific delegate property, otherwise errors will
  * be raised during real time validation.
+ *
+ * Implementations whose child holds attributes that should not be committed,
+ * such as a confirmation field, should override getCommitAttributeNames.
  *
  */
 public class DelegateConfigAspect implements Cloneable, Serializable {
@@ -107,11 +110,21 @@
     }
 
     /**
-     * Commits only the child's filtered attribute names. Element values of the child are not
-     * committed here.
+     * Names of the child attributes which commitValues commits, in commit order. The default is
+     * all of the child's filtered attribute names. Implementations may override this to leave
+     * some of them uncommitted.
+     * @return child attribute names to commit, never null.
+     */
+    protected String[] getCommitAttributeNames() {
+        return _child.getFilteredAttributeNames();
+    }
+
+    /**
+     * Commits only the child attributes named by getCommitAttributeNames. Element values of the
+     * child are not committed here.
      */
     public void commitValues() {
-        String[] keys = _child.getFilteredAttributeNames();
+        String[] keys = getCommitAttributeNames();
         for (String key : keys) {
             _child.commitValue(key);
         }
